The version check keeps all of its decision logic inside the anonymous success listener, four levels of nesting deep. The reply-code test, the version comparison, the assembly of the download details and the "already current" toast sit in one block. The toast is also triggered by a bare `2` that is explained only in a comment. That makes the rules hard to read and hard to change safely. I want the reply handling flattened and given a name, and the special caller value named. Behaviour must stay exactly as it is for both current callers.

Today `doVersionCheck` builds the URL and hands `NetRequest.doRequest` two anonymous listeners. The success listener does everything. It drops any reply whose `code` is not 0. It reads the installed version code through `SysUtils.getVersionCode`. If that code is strictly lower than `versionInfo.version_code`, it fills a fresh `ApkInfo` with the update type, the download URL, a name made from the app name string plus `version_name`, and that name with `.apk` appended. It then passes the `ApkInfo` to the `VersionWork` singleton and opens its dialog. Otherwise, when `who==2`, it shows the "already current" toast. All of this lives inside `onResponse`, inside an anonymous class, inside a method call, so the real logic starts 24 columns in. Its three rules are spread across nested `if` and `else` blocks, and two of them are explained by a comment squeezed between them.

The awkwardness is structural rather than a bug. There are really two separate concerns: deciding what to do with a reply, and turning a reply into an `ApkInfo`. The anonymous class mixes them. The `else { if(who==2) ... }` shape hides that there is only one alternative branch. The literal 2 has meaning only through the Javadoc on `doVersionCheck`. Nothing at the comparison itself says what the value stands for.

My plan is to make `onResponse` a single delegating call to a private `handleVersionInfo(context, handler, who, versionInfo)`. That method returns early when `code != 0`. It then has one `if` for the update case and an `else if (who == WHO_NOTIFY_CURRENT)` for the toast. Building the `ApkInfo` moves into a private `buildApkInfo(context, versionInfo)` that returns the filled object. The constant `WHO_NOTIFY_CURRENT = 2` is private, so no caller has to learn a new name. Callers keep passing plain ints, so MainActivity's `doVersionCheck(MainActivity.this, versionHandler, 1)` and the call from ProfileFragment compile and behave as before. The comments that explained each branch move onto the new methods as Javadoc, and they keep the same example of 12 against 13.

I considered moving the listeners themselves into fields or named inner classes. They capture `context`, `handler` and `who`, so they would have to be rebuilt on every call anyway, and that would add ceremony without removing any nesting in the decision logic. Extracting plain private methods on the task is simpler. It also leaves the error listener untouched: it still only logs. The anonymous class can call the outer private method directly. The parameters passed in are the same final locals it already captured.

Order of effects is worth checking. Before, the code fetched the `VersionWork` instance, then built the `ApkInfo`, then called `setApkInfo` and `versionDialogControl`. After, it fetches the instance, builds the `ApkInfo` inside the `setApkInfo` argument, sets it, and opens the dialog. Building an `ApkInfo` only touches the new object and reads a resource string, so the reordering relative to `getInstance` has no visible effect. The field assignments and the name and file name text are identical.

With examples: a reply with `code` 0 and `version_code` 13 on an install at 12 yields an `ApkInfo` named from the app name plus `version_name`, with the `.apk` file name, and the dialog opens. That holds under the current lines and under the new ones. The same reply on an install at 13 with `who` 1 does nothing in both versions, and with `who` 2 it shows "已经是最新版本~" in both. A reply with `code` 1 produces nothing at all, before and after. An install newer than the server, say 14 against 13, takes the toast-or-silence branch in both, because only a strictly lower installed code offers an update.

Two comments need adjusting. The file header says the work "happens in doVersionCheck's listeners". After this change the listener only forwards the reply, so that sentence should say the listeners hand the reply to a private handler. The Javadoc on `doVersionCheck` should refer to the named value instead of the bare 2. The comment on `parseResponse` stays true, since parsing still happens on the Volley side.

A test should pin the three outcomes of `handleVersionInfo`. A non-zero code must leave `VersionWork` untouched and show no toast. A strictly lower installed code must set an `ApkInfo` whose `filename` equals its `name` plus ".apk". An equal code must toast only when `who` is 2. A second check on `buildApkInfo` should confirm that `update_type` and `downloadUrl` are copied verbatim from the reply.

@@ -2,7 +2,7 @@
  * Checks the server for a newer app version through a Volley-based request and, when one exists,
  * hands the download details to the shared VersionWork so it can show its dialog. Unlike the other
  * tasks, it builds no mHttpUriRequest, and its parseResponse always returns null; the work happens
- * in doVersionCheck's listeners.
+ * through doVersionCheck's listeners, which hand each reply to a private handler.
  */
 package com.obrovel.shop.task;
 
@@ -25,9 +25,12 @@
 
 public class AppVersionTask extends ZhiMaTask {
 
+    /** Value of who that asks for a toast when the installed app is already current. */
+    private static final int WHO_NOTIFY_CURRENT = 2;
+
     /**
-     * who selects the feedback: when it is 2 and no update is needed, a toast says the app is
-     * current; other values stay silent.
+     * who selects the feedback: when it is WHO_NOTIFY_CURRENT (2) and no update is needed, a
+     * toast says the app is current; other values stay silent.
      */
     public void doVersionCheck(final Context context,final Handler handler,final int who) {
         String url = GlobalConstants.BASE_URL + "configure/new_version";
@@ -35,29 +38,7 @@
                 new Response.Listener<VersionInfo>() {
                     @Override
                     public void onResponse(VersionInfo versionInfo) {
-                        // Only a reply code of 0 is acted on; other codes produce nothing for the
-                        // user.
-                        if(versionInfo.code==0){
-                            int appVersionCode=SysUtils.getVersionCode(context,context.getPackageName());
-                            // An update is offered only when the installed code is strictly lower,
-                            // e.g. installed 12 against server 13; equal codes count as current.
-                            if(appVersionCode< versionInfo.version_code){
-                                VersionWork versionWork=VersionWork.getInstance();
-                                ApkInfo apkInfo=new ApkInfo();
-                                apkInfo.update_type=versionInfo.update_type;
-                                apkInfo.downloadUrl=versionInfo.url;
-                                // The name joins the app name string with the server's version
-                                // name, and the file name adds .apk to it.
-                                apkInfo.name=context.getResources().getString(R.string.app_name)+versionInfo.version_name;
-                                apkInfo.filename=apkInfo.name+".apk";
-                                versionWork.setApkInfo(apkInfo);
-                                versionWork.versionDialogControl(context,handler);
-                            }else{
-                                if(who==2){
-                                    Toast.makeText(context, "已经是最新版本~",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
+                        handleVersionInfo(context,handler,who,versionInfo);
                     }
                 },
                 new Response.ErrorListener() {
@@ -70,6 +51,38 @@
                 });
     }
 
+    /**
+     * Only a reply code of 0 is acted on; other codes produce nothing for the user. An update is
+     * offered only when the installed code is strictly lower, e.g. installed 12 against server 13;
+     * equal codes count as current.
+     */
+    private void handleVersionInfo(Context context,Handler handler,int who,VersionInfo versionInfo) {
+        if(versionInfo.code!=0){
+            return;
+        }
+        int appVersionCode=SysUtils.getVersionCode(context,context.getPackageName());
+        if(appVersionCode< versionInfo.version_code){
+            VersionWork versionWork=VersionWork.getInstance();
+            versionWork.setApkInfo(buildApkInfo(context,versionInfo));
+            versionWork.versionDialogControl(context,handler);
+        }else if(who==WHO_NOTIFY_CURRENT){
+            Toast.makeText(context, "已经是最新版本~",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The name joins the app name string with the server's version name, and the file name adds
+     * .apk to it.
+     */
+    private ApkInfo buildApkInfo(Context context,VersionInfo versionInfo) {
+        ApkInfo apkInfo=new ApkInfo();
+        apkInfo.update_type=versionInfo.update_type;
+        apkInfo.downloadUrl=versionInfo.url;
+        apkInfo.name=context.getResources().getString(R.string.app_name)+versionInfo.version_name;
+        apkInfo.filename=apkInfo.name+".apk";
+        return apkInfo;
+    }
+
     @Override
     public Object parseResponse(HttpResponse response) {
         // Not used by the version check, which parses in its Volley listener.
